The launcher's first-run tests each repeat the same start-up steps: building the splash screen and fetching the privacy dialog, through a helper that takes the splash but never uses it. They also check the agreement file and the setup flag as two separate pairs of asserts. Only the agree test checks that storage starts clean. Both outcomes should share one first-run setup and one agreement check, and the decline test should also verify that storage starts clean.

Today both tests start the same way. They build a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` into a local `splash`, then hand it to `showFirstRun(splash)`. That helper ignores its parameter entirely. It only reads `ShadowDialog.getLatestDialog()` and asserts the dialog is present and is a `SplashActivity.SplashAgreementListener`. After the button click, each test checks the outcome with two asserts. The agree test uses `assertTrue(agreementFile().exists())` and `assertTrue(MainApplication.instance.setupDone)`. The decline test uses the same two lines with `assertFalse`. The precondition `assertFalse(agreementFile().exists())` appears only in the agree test. So the decline test would also pass if the agreement file existed before the splash started, provided the splash then removed it. The unused parameter suggests the helper was meant to own the start-up but never did.

I want the helper to become the single first-run entry point. It asserts that no agreement file exists, builds the splash into an instance field, and returns the privacy dialog with the same two checks as before. A field fits because JUnit creates a fresh test instance for every method. The agree test can then keep using `splash` for `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()` without threading it through a return value. I also considered returning a small holder of splash and dialog, but that adds a type for two call sites.

The outcome pair gets its own helper, `assertAgreement(boolean agreed)`. It compares both `agreementFile().exists()` and `MainApplication.instance.setupDone` against `agreed` with `assertEquals`. This makes the invariant explicit: the file and the flag move together. With `agreed` true after OK, a file that exists and a flag that is true pass, exactly as the two `assertTrue` calls did. With `agreed` false after cancel, a missing file and a false flag pass, as the `assertFalse` calls did. If only the file were written and the flag stayed false, the agree test still fails, now with a "setup done" message instead of a bare assertion error. Passing booleans to `assertEquals(String, Object, Object)` autoboxes them, so the comparison is plain equality.

Nothing else in the file depends on `showFirstRun`. It is private, so renaming it to `openFirstRun` without a parameter affects only these two tests. The local `splash` declarations go away in favour of the field. In the agree test, every later use of `splash` resolves to the field the helper just set. The main-screen half of that test is untouched. No check is dropped. The decline test gains the clean-storage precondition, so both tests now pin that first-run storage holds no agreement before the splash starts. The `@Before` method already resets `MainApplication.baseDir` per test, so that assertion should hold on each fresh sandbox.

An example: in the decline test, before the change, a stray `xieyi.opt` present before the splash started would go unnoticed if cancel deleted it. After the change, `openFirstRun()` fails first with "no agreement before the first run".

@@ -45,26 +45,35 @@
         MainApplication.getObdetiaDir();
     }
 
+    /** The launcher under test, started by {@link #openFirstRun()}. */
+    private SplashActivity splash;
+
     private static File agreementFile() {
         return new File(MainApplication.instance.getFilesDir(), "xieyi.opt");
     }
 
-    private static Dialog showFirstRun(SplashActivity splash) {
+    /** Starts the launcher on fresh storage and returns the privacy dialog it shows. */
+    private Dialog openFirstRun() {
+        assertFalse("no agreement before the first run", agreementFile().exists());
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog on the first run", dialog);
         assertTrue(dialog instanceof SplashActivity.SplashAgreementListener);
         return dialog;
     }
 
+    /** The agreement file and the setup flag go together: both set on agreeing, neither otherwise. */
+    private static void assertAgreement(boolean agreed) {
+        assertEquals("agreement file", agreed, agreementFile().exists());
+        assertEquals("setup done", agreed, MainApplication.instance.setupDone);
+    }
+
     @Test
     public void agreeingRecordsTheAgreementUnpacksTheExamplesAndOpensTheMainScreen() {
-        assertFalse(agreementFile().exists());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = showFirstRun(splash);
+        Dialog dialog = openFirstRun();
 
         dialog.findViewById(R.id.okbutton).performClick();
-        assertTrue(agreementFile().exists());
-        assertTrue(MainApplication.instance.setupDone);
+        assertAgreement(true);
 
         // the splash ad stand-in reports "no ad", and the splash moves on
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +91,8 @@
 
     @Test
     public void decliningClosesAndLeavesNoAgreement() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        showFirstRun(splash).findViewById(R.id.cancelbutton).performClick();
+        openFirstRun().findViewById(R.id.cancelbutton).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse(agreementFile().exists());
-        assertFalse(MainApplication.instance.setupDone);
+        assertAgreement(false);
     }
 }
